Five methods in the date utility turn text into a date, and each one writes out its own parse call, its own empty catch block and its own route to a failure value. They have drifted apart: compareDates only handles malformed text, so a null argument throws, although its comment promises an error value. Put the parsing and its failure handling in one place. Results, locales, trimming and the -1, -2 and null sentinels must stay as they are. The one intended difference is that compareDates gives -2 for a null argument as well.

The repetition is easy to see once the parsing methods are set side by side. parseDateToMillis, compareDates, parseDateTimeMillis, dateTimeToEpochSeconds and parseDateAuto each create a SimpleDateFormat, call parse inside a try, swallow the exception in an empty catch and then fall through to a sentinel. Only the pattern, the locale and the failure value really differ. The rest is the same idea written five times, and a reader has to check each copy to learn whether it behaves like the others.

They do not quite behave alike. Three of them catch Exception, which also covers the NullPointerException that parse raises for null text. compareDates and parseDateAuto catch only ParseException. For compareDates that matters: its comment says any value outside -1, 0 and 1 means an error, yet compareDates("2024-03-01", null) gets past the first parse, throws on the second, and never reaches the -2 it holds ready.

I want one small private method that answers a single question: does this text parse with this formatter, and if so, to which Date? It returns null for null text and for a ParseException. Each caller then keeps only what is its own, namely which formatter it wants and what it hands back when there is no date. I keep the sentinels out of the shared method, because they differ in both value and type: -1L, -2 and null.

The obvious signature would take a pattern string and build the formatter inside. I decide against that because of the locales. parseDateToMillis and dateTimeToEpochSeconds use the one-argument SimpleDateFormat constructor, which takes the default locale, while the other three pass Locale.ENGLISH. A pattern parameter would force me either to unify them, which could change parsing on some devices, or to add a locale parameter and work out which default matches the short constructor. Passing the SimpleDateFormat itself leaves each constructor call exactly as it is today.

The catch in the shared method can be ParseException rather than Exception. For a formatter made for the call and used on one thread, the two failures I expect from parse are that exception for bad text and a NullPointerException for null text. The null check deals with the second, so the three methods that catch Exception today keep their results for both kinds of bad input. The narrower catch also says plainly what is being ignored.

Take dateTimeToEpochSeconds with "1970-01-01 00:00:10" on a device set to UTC. Today the parse gives 10000 milliseconds, the integer division gives 10, and the method returns "10". With the shared method the Date is the same, the division is the same, and the answer is still "10". For "not a date" the present code catches the ParseException and returns null; afterwards the shared method returns null and the conditional passes that on. Null input gives null both ways. This is the one I least want to disturb, since the lock key and lock registration commands both call it to get their time string.

For compareDates, "2024-03-01" against "2024-02-29" gives a positive millisecond difference and so 1, before and after. A malformed string on either side gives -2, before and after. With null on the right and a valid date on the left, today's lines throw a NullPointerException, and the new ones return -2. That is the only change in outcome, and it brings the method in line with its own comment. Since it is private, no other class can depend on the exception directly.

I considered replacing the nested conditional in compareDates with Date.compareTo. I keep the subtraction instead and store it once in a local variable. The current expression calculates the same difference twice, so there is something to tidy, but compareTo could differ for absurdly distant years where the subtraction overflows. This work is about parsing, and I would rather not have to argue for a second change in behaviour. Reusing one formatter for both sides also stays as it is.

A few details need care. parseDateToMillis trims its input, so its own null check must remain before trim; the shared method must not trim, because the other four do not. parseDateAuto looks its pattern up by length and may get none, and then it must return null without building a formatter. The -1L result stays distinct from a parsed date, as it is now, since neither pattern that leads to it goes finer than whole seconds, and I leave that alone.

Tests can reach dateTimeToEpochSeconds directly: under a fixed time zone, one valid string, one malformed string and null pin down the value and the null result. The other four methods are private, so they would need reflection or a test through whatever calls them. If that is worth doing, the cases that count are padded text for parseDateToMillis, -1 for malformed and null text in parseDateTimeMillis, an unsupported length in parseDateAuto, and -2 from compareDates with null on each side in turn.

@@ -63,15 +63,24 @@
     return -1;
   }
 
+  // Shared by all parsers here: null means that the text is null or does not match the formatter.
+  // The caller supplies the formatter, so each keeps its own pattern and locale.
+  private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+    if (text != null) {
+      try {
+        return sdf.parse(text);
+      } catch (ParseException e) {
+      }
+    }
+    return null;
+  }
+
   private static long parseDateToMillis(String dateStr) {
-    if (dateStr != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-      try {
-        return sdf.parse(dateStr.trim()).getTime();
-      } catch (Exception e) {
-      }
-    }
-    return -1L;
+    if (dateStr == null) {
+      return -1L;
+    }
+    Date date = parseOrNull(new SimpleDateFormat(DATE_FORMAT), dateStr.trim());
+    return date == null ? -1L : date.getTime();
   }
   /**
    * 获取今天日期，格式是yyyy-MM-dd
@@ -116,19 +125,16 @@
    * error
    */
   private static int compareDates(String left, String right) {
-    int i = -2;
-    // -2 is kept when either string fails to parse as yyyy-MM-dd; otherwise the result is the sign
-    // of the millisecond difference.
+    // -2 is returned when either string is null or fails to parse as yyyy-MM-dd; otherwise the
+    // result is the sign of the millisecond difference.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    Date left_date;
-    Date right_date;
-    try {
-      left_date = sdf.parse(left);
-      right_date = sdf.parse(right);
-      i = (left_date.getTime() - right_date.getTime()) > 0 ? 1 : (left_date.getTime() - right_date.getTime()) < 0 ? -1 : 0;
-    } catch (ParseException e) {
-    }
-    return i;
+    Date left_date = parseOrNull(sdf, left);
+    Date right_date = parseOrNull(sdf, right);
+    if (left_date == null || right_date == null) {
+      return -2;
+    }
+    long diff = left_date.getTime() - right_date.getTime();
+    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
   }
 
   /**
@@ -221,12 +227,8 @@
 
   private static long parseDateTimeMillis(String dateTimeStr) {
 //要解析的是日期时间格式yyyy-MM-dd HH:mm:ss
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
-    try {
-      return sdf.parse(dateTimeStr).getTime();
-    } catch (Exception e) {
-    }
-    return -1L;
+    Date date = parseOrNull(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH), dateTimeStr);
+    return date == null ? -1L : date.getTime();
   }
 
   /**
@@ -236,14 +238,10 @@
    * @return
    */
   public static String dateTimeToEpochSeconds(String str) {
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-    try {
-      // Integer division by 1000 turns milliseconds into seconds; null is returned for null or
-      // unparsable input.
-      return Long.toString(sdf.parse(str).getTime() / 1000);
-    } catch (Exception e) {
-    }
-    return null;
+    Date date = parseOrNull(new SimpleDateFormat(DATE_TIME_FORMAT), str);
+    // Integer division by 1000 turns milliseconds into seconds; null is returned for null or
+    // unparsable input.
+    return date == null ? null : Long.toString(date.getTime() / 1000);
   }
 
   /**
@@ -276,15 +274,10 @@
     // Picks the pattern by length, for example a 16-character string is parsed as yyyy-MM-dd
     // HH:mm; a length with no entry returns null without any attempt to parse.
     final String format = FORMAT_BY_LENGTH.get(datetimeStr.length());
-    if (format != null) {
-      final SimpleDateFormat sdf = new SimpleDateFormat(format,
-          Locale.ENGLISH);
-      try {
-        return sdf.parse(datetimeStr);
-      } catch (ParseException ignored) {
-      }
-    }
-    return null;
+    if (format == null) {
+      return null;
+    }
+    return parseOrNull(new SimpleDateFormat(format, Locale.ENGLISH), datetimeStr);
   }
 
 
